When the current activities are loaded together with their details, a detail request that fails is dropped silently. The result is still a success, and the booking or rental attached to it may be an older stored record or absent, so a screen cannot tell fresh data from stale. Let a caller who asks for details optionally learn, for each load, which detail requests failed, including the charging session one, and also when none did. This should be known before the server's activities are delivered. Existing callers, the returned result and what gets stored must stay as they are.

With withDetail set, createCall saves the activities and then makes a chain of secondary requests: the booking, its vehicle, its Bluetooth token, the on-demand rental, its vehicle, the pick-up parking lot and the charging session. Apart from the last, each one takes data from the getResult outcome and goes on only if it is not null. The charging session outcome is not looked at at all. Whatever happens, createCall ends by attaching stored records and returning, and the comment there says outright that detail failures never change the returned success.

That rule is right, because the activities themselves did arrive and are worth showing. The gap is that the failure is known at exactly one moment, when data is null, and then thrown away. Since attachStored fills the object from the database, a booking that could not be refreshed looks the same as one that was. HomeViewModel, DashboardViewModel and LoginViewModel all ask for details, and none of them can get at this information today.

I want to keep the success and report the failures beside it. Turning a detail failure into an error Response would take the activities away from callers that rely on them now. Putting the information on AccountActivitiesOutput looks tempting, but that object is what gets saved to the database, so a new field there would probably touch the stored format. An optional callback on getCurrentActivityWithRentalDetail avoids both. Its default does nothing, and because it comes after withDetail, the calls that pass nothing or just true keep compiling and behave as before.

The callback takes a set of enum values and runs once per load, after the last detail request. I prefer that to a call per failure, because an empty set is then a real answer: everything that was requested came back, and a screen can clear an earlier stale hint. It runs before attachStored and the return, so the caller has the answer by the time the server's activities reach it. The enum is nested in the repository, since its values only mean something for this function.

Take a booking id of 42 and a server that answers that booking request with a 500. Under the present lines data is null, the whole booking block is skipped, and the caller receives a success carrying whatever is stored for 42. Under the new lines the same success carries the same stored booking, and the callback also gets a set holding only BOOKING. If instead the booking and its vehicle load but the parking lot of a current rental does not, the set holds only PICKUP_PARKING_LOT, and the rental and its vehicle are still stored.

Some requests depend on others, and the meaning has to be clear there. When the booking fails, its vehicle and token are never requested, so they do not appear in the set; only the request that actually failed does. The same goes for a token that is skipped because one is already stored or the vehicle is not a Bluetooth one: that is no failure. I put this in the function's documentation, along with the cases where the callback does not run, namely without withDetail or when the activities request itself fails.

Recording the failure belongs in one small helper that returns data and notes the detail when it is null. It uses the very condition that makes the present code skip a record, so what is reported and what is skipped cannot drift apart. The getResult calls stay as they are, as do the inserts. Since createCall does database work directly, it probably runs off the main thread, so the documentation warns that the callback may too; a view model should post to its LiveData instead of setting it.

Tests should pin down an empty set when all requests succeed, a set with only BOOKING when that request fails and no vehicle request is made, and CHARGING_SESSION when that one fails, because its outcome is ignored today. One more should check that a failed activities request never triggers the callback, and another that the returned result is a success in every detail failure case.

@@ -43,6 +43,17 @@
     private val chargingRemote: ChargePointsService
 ) {
 
+    /** The detail calls getCurrentActivityWithRentalDetail can make after the activities call. */
+    enum class ActivityDetail {
+        BOOKING,
+        BOOKING_VEHICLE,
+        BOOKING_TOKEN,
+        RENTAL,
+        RENTAL_VEHICLE,
+        PICKUP_PARKING_LOT,
+        CHARGING_SESSION
+    }
+
     /**
      * Makes no network call and returns only what the DAO gives. saveActivities writes that data,
      * and so do the detail calls in createCall.
@@ -73,8 +84,17 @@
      * The stored activities first (ROOM, with the stored booking and rental attached), then the
      * server's. With withDetail the server's current booking and on-demand rental (with their
      * vehicles, the booking's Bluetooth token and the pick-up parking lot) are fetched and stored too.
+     *
+     * onDetailsFetched runs once per load, after the detail calls and before the server's activities
+     * are emitted, with the calls that failed. An empty set means that every call made succeeded. A
+     * call that is not made is not in the set: when BOOKING fails, its vehicle and token are not
+     * tried. It does not run without withDetail or when the activities call itself fails, and it
+     * may run off the main thread.
      */
-    fun getCurrentActivityWithRentalDetail(withDetail: Boolean = false): LiveData<Result<AccountActivitiesOutput>> {
+    fun getCurrentActivityWithRentalDetail(
+        withDetail: Boolean = false,
+        onDetailsFetched: (failed: Set<ActivityDetail>) -> Unit = {}
+    ): LiveData<Result<AccountActivitiesOutput>> {
         return object : NetworkBoundResource<AccountActivitiesOutput>(application) {
             override fun shouldFetch(data: AccountActivitiesOutput?) = true
 
@@ -104,23 +124,24 @@
                 }
                 // Saved before any detail call, so the new activities stay stored whatever happens
                 // next. Detail failures become results with null data and are skipped; they never
-                // change the returned success.
+                // change the returned success and are only handed to onDetailsFetched.
                 saveActivities(activities)
                 if (withDetail) {
+                    val failed = mutableSetOf<ActivityDetail>()
                     activities.currentCarBookingId?.let { id ->
-                        getResult(application) { carBookingService.service.getBookingById(id) }.data?.let { booking ->
+                        getResult(application) { carBookingService.service.getBookingById(id) }.dataOr(failed, ActivityDetail.BOOKING)?.let { booking ->
                             bookingDao.insertAll(arrayListOf(booking))
                             // Each step depends on the one before: no booking body means no
                             // vehicle fetch, and no assigned vehicle means no token fetch.
                             booking.assignedVehicleId?.let { vehicleId ->
-                                getResult(application) { vehicleRemote.service.getVehicleByID(vehicleId) }.data?.let { vehicle ->
+                                getResult(application) { vehicleRemote.service.getVehicleByID(vehicleId) }.dataOr(failed, ActivityDetail.BOOKING_VEHICLE)?.let { vehicle ->
                                     bookingDao.insertVehicle(vehicle)
                                     val tokens = application.appComponent.getBluetoothTokenDao()
                                     // A token is requested only for a Bluetooth vehicle with none
                                     // stored under this booking id. A repeated refresh therefore
                                     // reuses the stored token.
                                     if (vehicle.bluetoothEnabled == true && tokens.getTokenByID(id) == null) {
-                                        getResult(application) { BluetoothTokenService(application).service.getBluetoothTokenForBooking(id) }.data
+                                        getResult(application) { BluetoothTokenService(application).service.getBluetoothTokenForBooking(id) }.dataOr(failed, ActivityDetail.BOOKING_TOKEN)
                                             ?.let { tokens.insertToken(BluetoothToken(id, it, BLETokenType.BOOKING)) }
                                     }
                                 }
@@ -130,17 +151,18 @@
                     // The rental's vehicle and its pick-up lot are fetched independently, so if
                     // one fails the other is still stored.
                     activities.currentOndemandCarRentalId?.let { id ->
-                        getResult(application) { onDemandCarRentalActionRemote.service.getRentalById(id) }.data?.let { rental ->
+                        getResult(application) { onDemandCarRentalActionRemote.service.getRentalById(id) }.dataOr(failed, ActivityDetail.RENTAL)?.let { rental ->
                             onDemandDao.insert(rental)
-                            getResult(application) { vehicleRemote.vehicleDetails(rental.vehicleId) }.data
+                            getResult(application) { vehicleRemote.vehicleDetails(rental.vehicleId) }.dataOr(failed, ActivityDetail.RENTAL_VEHICLE)
                                 ?.let { bookingDao.insertVehicle(it) }
-                            getResult(application) { parkingLotRemote.service.getParkingLotByID(rental.pickupParkingLotId) }.data
+                            getResult(application) { parkingLotRemote.service.getParkingLotByID(rental.pickupParkingLotId) }.dataOr(failed, ActivityDetail.PICKUP_PARKING_LOT)
                                 ?.let { parkingLotDao.insert(it) }
                         }
                     }
                     activities.currentPersonalChargingSessionId?.let { id ->
-                        getResult(application) { chargingRemote.service.getChargingSessionById(id.toInt()) }
+                        getResult(application) { chargingRemote.service.getChargingSessionById(id.toInt()) }.dataOr(failed, ActivityDetail.CHARGING_SESSION)
                     }
+                    onDetailsFetched(failed)
                 }
                 // Attaching last makes the returned object carry the records just stored. Without
                 // withDetail it carries whatever was stored earlier.
@@ -157,6 +179,12 @@
         activities.carRentalOutput = activities.currentOndemandCarRentalId?.let { onDemandDao.getByID(it) }
     }
 
+    /** the data of a detail call; when there is none, the detail is added to failed */
+    private fun <T> Result<T>.dataOr(failed: MutableSet<ActivityDetail>, detail: ActivityDetail): T? {
+        if (data == null) failed.add(detail)
+        return data
+    }
+
     /** stores the activities as row 1, keeping the last deleted booking id */
     private fun saveActivities(item: AccountActivitiesOutput) {
         // Replaces the incoming value with the stored one so it survives the overwrite. With no
